During live play, someone can follow a match on this screen for several minutes without touching the phone. The display then dims and locks on the normal system timeout, and the phone has to be woken before the next event can be entered. The display should stay on by itself while a match is in live play. Setup, kickoff, halftime and finished matches should keep the normal timeout, and so should every other screen of the app. A phone left behind on a live match must not stay lit for good: after half an hour without a new feed entry, the normal timeout should apply again until the next entry.

LiveScreen goes straight from its effects to the Scaffold, and nothing at that point tells the platform that the display is in use. Android counts touches as activity, not reading. A user who watches the pitch and glances at the phone therefore looks idle to the system, and the display goes dark at whatever timeout the device is set to. That suits most screens, but here the next event has to be entered quickly, and unlocking the phone first costs time.

The platform already has a suitable mechanism in View.keepScreenOn, which asks the window to stay lit while the view is attached and visible. It needs no permission and no manually managed wake lock. Compose exposes the host view through LocalView, and DisposableEffect gives me a matching point at which to withdraw the request. I prefer this to setting a window flag, because I would have to find the activity from the context for that. A newer Compose modifier may do the same job, but I don't know that the project's Compose version has it, so I use the view property directly.

The request should depend on the phase and not simply on the screen being open. Only MatchEvent.Phase.LIVE turns it on. At halftime the user has a natural pause, and during setup, at kickoff and after the finish there is no play to follow, so a permanently lit display would only use battery. I compare against LIVE instead of listing the other phases, so a phase that is added later keeps the system timeout unless someone decides otherwise.

The phase alone is not a sufficient limit, though. A match that nobody ends stays in LIVE, and a phone left on a bench would then stay lit until its battery ran out. I therefore bound the request to 30 minutes, counted from the latest sign that the match is being followed. The first entry of state.sourceFeed is probably the newest one, and its atMillis value is a cheap signal for this. Including state.matchId means that a switch to another match also starts a fresh period, even if both timestamps happen to be equal.

I put the mechanism in a small private composable, KeepDisplayOn, and leave only the policy in LiveScreen. The helper keeps an expired flag in a remember block with the same keys as the LaunchedEffect that runs the delay. When a new entry arrives, the old delay is cancelled and the flag starts again at false in the same recomposition, so a finished period cannot carry over into the next one. An entry that arrives after expiry turns the request back on for the same reason.

The host view is probably shared with other destinations, so cleanup matters as much as the request itself. When the request becomes active, the effect reads the current keepScreenOn value, sets it to true, and restores the earlier value in onDispose. That covers leaving the screen, a change of phase and expiry alike. While the request is inactive, the effect does not touch the property at all, so it cannot overwrite a value that some other part of the app has set.

Take a phone with a 30-second system timeout and a match in LIVE whose latest feed entry is from 10:00. If nobody touches the phone today, the display goes off at about 10:00:30. With KeepDisplayOn it stays on until 10:30, when the delay ends, expired becomes true and the earlier value is restored. If another entry arrives at 10:25, the first delay is cancelled and the new period runs until 10:55. If the match goes to halftime at 10:10, active becomes false and the normal timeout applies from then on.

The limit has one cost that I accept. Touching the screen does not restart the 30 minutes; only a feed entry, a new match, a return to LIVE or reopening the screen does. During a very quiet stretch the request can lapse while someone is still watching, and the phone then behaves as it does today until the next entry. Tracking every touch would mean intercepting pointer input above the Scaffold, which is a lot of machinery for a rare case.

A Compose test should pin down the keepScreenOn value of the host view: true in LIVE, unchanged in the other four phases, and back to its earlier value once the composable leaves the composition. With the test clock advanced, it should also be false after 30 minutes without an entry and true again once a new atMillis value arrives. A case in which the view already has keepScreenOn set to true beforehand would protect the restore logic.

The signature of LiveScreen stays as it is, so navigation code needs no change. What a user notices is the lit display during play and, with it, somewhat higher battery use. The file's opening comment describes the screen's behaviour, so it should mention the display as well. It remains to be checked that the activity does not already keep its window lit, because in that case the limit would have no visible effect.

@@ -5,7 +5,8 @@
  * the event picker, the goal-mouth picker, the report confirmation, undo confirmation, the error
  * dialog and the temporary player form. When a goal is picked, its scorer is held in captureGoalBy
  * until FieldPickerSheet returns coordinates or is dismissed. Repeated error snackbars are
- * suppressed within a 3-second window.
+ * suppressed within a 3-second window. During live play the display is kept on, but only for a
+ * limited time after the latest feed entry, so a forgotten phone falls back to the system timeout.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,41 @@
 import com.brasarex.app.core.ui.component.SgTextField
 import com.brasarex.app.feature.match.domain.model.MatchEvent
 import kotlinx.coroutines.delay
+
+// How long the display is kept on after the latest feed entry: 30 minutes.
+private const val DISPLAY_HOLD_MILLIS = 30 * 60 * 1_000L
+
+/**
+ * Keeps the display on while [active] is true, for at most [DISPLAY_HOLD_MILLIS] at a time.
+ * A change of [matchId] or [lastEntryAt] starts a new period, also after the previous one has
+ * expired. Outside such a period the system's own display timeout applies.
+ */
+@Composable
+private fun KeepDisplayOn(active: Boolean, matchId: Any?, lastEntryAt: Any?) {
+    val view = LocalView.current
+    // Shares its keys with the effect below, so every new period starts unexpired.
+    var expired by remember(active, matchId, lastEntryAt) { mutableStateOf(false) }
+    LaunchedEffect(active, matchId, lastEntryAt) {
+        if (active) {
+            delay(DISPLAY_HOLD_MILLIS)
+            expired = true
+        }
+    }
+
+    val hold = active && !expired
+    DisposableEffect(view, hold) {
+        if (hold) {
+            // The host view can outlive this screen, so the earlier value is put back when the
+            // period ends or the screen is left.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        } else {
+            // Nothing was requested, so there is nothing to restore.
+            onDispose { }
+        }
+    }
+}
 
 /**
  * The view model defaults to the Hilt instance scoped to the current navigation entry;
@@ -172,6 +210,14 @@
             transientMessage = null
         }
     }
+
+    // Following a live match can mean minutes without a touch, so the display stays on during
+    // play. All other phases leave the system timeout alone.
+    KeepDisplayOn(
+        active = state.phase == MatchEvent.Phase.LIVE,
+        matchId = state.matchId,
+        lastEntryAt = state.sourceFeed.firstOrNull()?.atMillis,
+    )
 
     // The top bar's report action opens the screen-level report dialog instead of reporting
     // directly.
